The topic banner list is fetched only once, when the screen is created. A user who opens a topic and comes back, or who returns to the app later, still sees the old banners, even if topics have since been added or withdrawn. Returning to the screen should show the current list.

Today the only call to load(OtherApi.getActivityList()) sits at the end of onCreate. The class header says so plainly: the list is not reloaded when the screen resumes. onDataReceived then hands data.banners to the adapter and calls notifyDataSetChanged. Once the activity exists, nothing asks for the list again. Tapping a banner leaves this screen through startMarketActivity. Going back only brings the stopped activity to the front again, so the rows stay as they were first loaded.

I want the request repeated whenever the screen comes back after being left. onRestart is the natural hook. It runs when a stopped activity starts again, and it does not run on the first launch, so the request in onCreate is not doubled. onResume would also fire right after onCreate on every launch. That would send two identical requests each time unless I added a flag to suppress the first one. A reload in onRestart needs no new state. The adapter and list view were already set up in onCreate, so the existing comment about needing them before the request still holds.

A repeated answer must not pile up rows. onDataReceived already replaces the whole list through setData rather than appending, so nothing there changes. If the user opens three topics and returns three times, the list holds one copy of the current banners each time, not three copies. A configuration change recreates the activity and goes through onCreate, not onRestart, so it still makes exactly one request. The class comment becomes false and has to say that the list is also requested on restart. A test should check two things. A fresh start makes one getActivityList request. A stop followed by a restart makes exactly one more, and its answer replaces the adapter contents.

Example: the server first returns banners A and B. The user taps A, and meanwhile B is withdrawn and C added. With the present lines, pressing back shows A and B. With the new lines, onRestart fetches again and the list shows A and C.

@@ -2,7 +2,8 @@
  * Shows a list of special-topic banners fetched once from the getActivityList endpoint, one image
  * per row, and opens the matching market screen when a banner is tapped. The adapter starts
  * without data; when the answer arrives, onDataReceived hands the banner list to it and refreshes
- * the view. The list is requested only in onCreate, so it is not reloaded when the screen resumes.
+ * the view. The list is requested in onCreate and again in onRestart, so coming back to the screen
+ * after leaving it (for example from a market screen) shows the current banners.
  */
 package com.nordavel.yuenr.message.ui;
 
@@ -38,6 +39,14 @@
         initListView();
         // The list view and adapter must exist before this request, since its answer is written
         // straight into the adapter.
+        load(OtherApi.getActivityList());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen fetches the list again so banners added or withdrawn in the
+        // meantime show up; the answer replaces the old rows instead of adding to them.
         load(OtherApi.getActivityList());
     }
 
